The withdrawal confirmation shows the destination account as one unbroken string, so a long card number is hard to check before submitting. Show long all-digit accounts in groups of four separated by spaces. Accounts with other characters, or under twelve digits, should appear as now.

The dialog exists so that someone can confirm where the money goes, and the account is the value most easily got wrong. Today showDialog passes the account to accountView exactly as it was given, just like the payee and the bank. A card number such as 6222021234567890123 therefore appears as nineteen digits in a row, which is awkward to compare against a physical card, where the digits are normally printed in groups.

I want to do the grouping at the point of display and leave the account field untouched. Changing the value in the constructor would mix presentation into the stored data. Asking the caller to format it would put a concern of this screen elsewhere. WithDrawalActivity keeps a WithdrawalDialog and calls showDialog() on it, and that call needs no change. The grouping can apply without a switch, because the spaced form is what the confirmation should show for any long number.

The rule has to be narrow. An account that contains a letter, an asterisk, an @ sign or existing spaces is either not a plain card number or is already formatted, so it passes through as it is. I also set a minimum of twelve digits, so that an eleven-digit mobile number used as an account is not cut into misleading blocks. A null account still reaches setText as null, as it does today. With the new rule 6222021234567890123 reads 6222 0212 3456 7890 123, the last group simply being shorter, while 6222****0123 and 13800138000 look the same as before.

A test should pin down a sixteen-digit number, which gets three spaces and none at the end, the nineteen-digit case, the boundary between eleven and twelve digits, and a masked account. The three or four extra characters take some width, so it still has to be checked that the account row in the layout holds a nineteen-digit number comfortably on a narrow screen.

@@ -45,6 +45,24 @@
         this.bank = bank;
     }
 
+    /**
+     * Splits a card number into groups of four digits for display. Anything that is not purely
+     * digits, or is shorter than twelve of them (a phone number, say), is returned unchanged.
+     */
+    private static String groupAccount(String account) {
+        if (account == null || !account.matches("[0-9]{12,}")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void showDialog() {
         // Does nothing when activity is null; dialog, cancelable, the button rows and the
@@ -82,7 +100,7 @@
             Spanned tipSpanned = Html.fromHtml(s);
             tipView.setText(tipSpanned);
             payeeView.setText(payee);
-            accountView.setText(account);
+            accountView.setText(groupAccount(account));
             bankView.setText(bank);
 
             singleButtonLayout = (LinearLayout) layout.findViewById(R.id.ll_btn);
